The birthday widget misbehaves in two situations. When the chosen date is still in the future, such as a due date, the age is negative, and the countdown runs to the next matching month and day even if the date itself is years away. When a date that was showing is cleared or becomes unreadable, today's date appears beside the old day count and age. A future date should count down to itself with age 0. Without a usable date, the day and age should show the layout's own text. Results for past dates must stay the same.

The widget shows three things that belong together: a date, a number of days and an age. At present they are produced separately. `getDay` works out the days, an inline block in `setTextContent` works out the age, and the date text is set in four different branches. Each piece makes sense for a birth date in the past, but neither calculation considers a target that has not happened yet, and the fallback branches set only the date.

The future case starts in `getDay`, which takes only the month and day from the target and discards its year. It builds that month and day in the current year and moves to the next year if the result lies before today. For somebody already born, this is the next birthday. For a target two years away, it is an anniversary that falls before the date itself. The age block subtracts the target year from the current year, takes off one more if the month and day are still ahead, and never checks for a negative result.

Suppose today is 10 June 2025 and the target is 1 March 2027. The present code finds that 1 March 2025 has passed, counts to 1 March 2026 and shows 264. The year difference is -2. The month-and-day comparison is 510 against 201, so nothing more is subtracted, and the text reads "年龄:-2岁". The new code sees that the target date is not before today, so it counts the full 629 days to 1 March 2027 and shows age 0. With a target of 20 December 2025, the present code already gives the correct 193 days, but the age is -1. The new code keeps 193 and shows 0.

The second problem is leftover text. When the content is empty, cannot be parsed or holds a zero target time, `tvTime` is written but `tvDay` and `tvAge` are not. `setBinding` inflates the middle and big bindings only while they are null, so their text views survive from one call to the next. If such a widget first shows a valid date and then loses it, it displays today's date beside the day count and age of the earlier target. Those numbers look valid but describe nothing on the screen.

I have to decide what the day and age should show when there is no date. Zero days and age 0 would be easy to write, but they would claim that today is a birthday. They would also change what a widget without a date shows on its first display, which is the text its layout supplies. That text is probably a deliberate sample, especially since `showList` goes through the same detail rendering. Returning to the layout's text keeps the first display as it is and makes later displays match it.

To restore that text I have to capture it before anything overwrites it, and the only safe moment is right after inflation. Each size has its own layout, and nothing guarantees that the three layouts hold the same sample text, so I keep one small pair of day and age texts per size. Each detail method passes the pair that belongs to its binding. The small size is inflated again on every `setBinding` call, so its pair is simply captured again along with the new binding.

I considered letting `setTextContent` choose the pair from the size in `mWidgetBean`, which would leave the detail methods alone. That would tie the restored text to the bean rather than to the views being written, and the two could disagree if the size changes while an older binding still exists. Each detail method already knows which binding it is using, so passing the pair from there is the safer choice.

For the calculation, I want one function that returns both days and age. Clamping the age at zero where it is displayed would hide the minus sign but leave the countdown pointing at the wrong year. Both mistakes come from the same unasked question, namely whether the birth date has arrived, so it should be asked once. If the date is today or later, the result is the distance to that date with age 0. Otherwise the yearly recurrence applies as before.

I also pass the current time into that function rather than letting each part read the clock. At present `getDay` reads it once for the year and once for today's date, and the age block reads it again. A render that crosses midnight can therefore combine values from two different days. With a single reading in `setTextContent`, the days, the age and the fallback date all describe the same moment.

The date arithmetic currently builds strings such as "2025-3-1" and parses them with `SimpleDateFormat`. A `Calendar` that is cleared and then given a year, month and day reaches the same local midnight without text in between. It is also lenient by default, so 29 February still rolls to 1 March in a non-leap year. A person born on 29 February therefore still turns a year older on 1 March in such a year, with a count of 0, which agrees with the present month-and-day comparison. I keep the half day that is added before truncating to whole days, because a daylight saving change still makes some intervals an hour short or long.

The results for past dates have to stay as they are. With a birth date of 20 June 1990 and today at 10 June 2025, both versions show 10 days and age 34. On 20 June 2025 both show 0 days and age 35, and on the following day both count to 20 June 2026 with age 35. A target that falls today gives 0 days and age 0 in both versions, so treating today as part of the future branch changes nothing there.

The day count was converted to `Int` on the grounds that it never exceeds about a year. That no longer holds once a future date counts down to itself, so I keep the count as a `Long`. It is only turned into text for the view, so the wider type costs nothing. The opening description of the file also needs rewriting, because it says that the day and age views are not written when the content is unusable.

Nothing changes for code that creates the view. `TemplateViewFactory` maps 7 to `Template7View(context)`, and neither constructor is involved. The date pattern with its odd spaces, the default title and the age wording all stay the same. The fallback date now goes through `millis2String` with the same pattern, just as the target date already does.

Tests should pin down the calculation with a fixed current time, since it no longer reads the clock itself. They need a past birthday that is still ahead this year, one that is today and one that has passed. They also need a future date later this year, a future date more than a year away, and a 29 February birth date checked on 28 February and 1 March of a non-leap year. For the display, one test should render a middle or big widget with a valid date, clear the content, render again and expect the layout's day and age text. A further test should do the same with a zero target time, because that takes the same fallback for a different reason.

@@ -3,12 +3,12 @@
  * size in mWidgetBean. setBinding must run first. The detail methods then colour the text views
  * from the bean's colour string and call setTextContent, which reads a target time from the bean's
  * content through parseDoubleTime. From that time it shows the formatted date, the days until the
- * date's next yearly recurrence from getDay, and the age in whole years. When content is missing,
- * unparsable or zero, today's date is shown instead, and the day and age views are not written.
+ * birth date or its next yearly recurrence, and the age in whole years, which is 0 until the birth
+ * date arrives. When content is missing, unparsable or zero, today's date is shown instead, and the
+ * day and age views go back to the text their layout defines.
  */
 package widget.main.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.pelletia.library.custom.parseColor
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import widget.main.R
@@ -39,47 +38,49 @@
     private var mBindMiddle: DeskTemplate7MiddleBinding? = null
     private var mBindBig: DeskTemplate7BigBinding? = null
 
-    /**
-     * Days between now and the next yearly recurrence of the month and day of [time].
-     */
-    private fun getDay(time: Long): Int {
-
-        // Field 2 is Calendar.MONTH, which counts from zero, so 1 is added; field 5 is
-        // Calendar.DAY_OF_MONTH. Together they rebuild a yyyy-MM-dd string for the current year.
-        val month = TimeUtils.getValueByCalendarField(time, 2) + 1
-        val day = TimeUtils.getValueByCalendarField(time, 5)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // The parsed dates are midnight and are compared with midnight today, so on the day itself
-        // this year's date is used and gives 0. Under lenient default parsing, 29 February in a
-        // non-leap year rolls to 1 March.
-        val nowBirthData = sdf.parse("$year-$month-$day")
-        // This is used only when this year's date has already passed. For example, if today is the
-        // 10th and the target is the 15th of the same month, the result is 5. If the target is the
-        // 5th, the result is the number of days until the 5th of that month next year.
-        val lastBirthData = sdf.parse("${year + 1}-$month-$day")
-        val today = sdf.parse(sdf.format(TimeUtils.getNowDate()))
-        // A date before today means this year's date has already passed. Half a day is added
-        // before DAYS.convert truncates, so a daylight saving hour does not change the count.
-        val c = if (nowBirthData.time < today.time) {
-            TimeUnit.DAYS.convert(
-                    (Math.abs(
-                            today.time - lastBirthData.time
-                    )) + TimeUnit.HOURS.toMillis(12),
-                    TimeUnit.MILLISECONDS
-            )
-        } else {
-            TimeUnit.DAYS.convert(
-                    (Math.abs(
-                            today.time - nowBirthData.time
-                    )) + TimeUnit.HOURS.toMillis(12),
-                    TimeUnit.MILLISECONDS
-            )
-        }
-        // The count is never more than about one year of days, so converting it to Int cannot
-        // overflow.
-        return c.toInt()
-    }
+    // The day and age texts each layout defines, shown again when there is no target time.
+    private var mTextsSmall: LayoutTexts? = null
+    private var mTextsMiddle: LayoutTexts? = null
+    private var mTextsBig: LayoutTexts? = null
+
+    private class LayoutTexts(val day: CharSequence, val age: CharSequence)
+
+    private class Birthday(val days: Long, val age: Int)
+
+    /**
+     * The countdown and the age at [now] for the birth date [target]. A birth date that is today
+     * or still ahead is counted down to directly, with age 0; after that its next yearly
+     * recurrence is used.
+     */
+    private fun getBirthday(target: Long, now: Long): Birthday {
+        val birth = Calendar.getInstance().apply { timeInMillis = target }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val birthYear = birth.get(Calendar.YEAR)
+        val year = current.get(Calendar.YEAR)
+        val today = startOfDay(current, year)
+        val birthDate = startOfDay(birth, birthYear)
+        if (birthDate >= today) {
+            return Birthday(daysBetween(today, birthDate), 0)
+        }
+        // On the birthday itself this year's date is used, giving 0 days and the new age.
+        val thisYear = startOfDay(birth, year)
+        val next = if (thisYear < today) startOfDay(birth, year + 1) else thisYear
+        val age = if (thisYear > today) year - birthYear - 1 else year - birthYear
+        return Birthday(daysBetween(today, next), age)
+    }
+
+    /**
+     * Midnight on the month and day of [date] in [year]. The calendar is lenient, so 29 February
+     * in a non-leap year rolls to 1 March.
+     */
+    private fun startOfDay(date: Calendar, year: Int): Long = Calendar.getInstance().apply {
+        clear()
+        set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    // Half a day is added before truncating, so a daylight saving hour does not change the count.
+    private fun daysBetween(from: Long, to: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(to - from + TimeUnit.HOURS.toMillis(12))
 
     /**
      * Gives every view the same colour, passing white to the library's parseColor as the fallback.
@@ -90,8 +91,8 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun setTextContent(tvDay: TextView, tvAge: TextView, tvTime: TextView, tvTipTitle: TextView) {
+    private fun setTextContent(tvDay: TextView, tvAge: TextView, tvTime: TextView, tvTipTitle: TextView,
+                               layoutTexts: LayoutTexts?) {
         // An empty desc also falls back to the default title, because isNullOrEmpty covers both
         // null and empty.
         tvTipTitle.text = if (mWidgetBean.desc.isNullOrEmpty()) {
@@ -99,55 +100,44 @@
         } else {
             mWidgetBean.desc
         }
-        if (mWidgetBean.content.isNullOrEmpty()) {
-            // This pattern, with a space before each dash, matches the one used for the target
-            // date below, so both cases display the same way.
-            tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy -MM -dd"))
-        } else {
-            val content = parseDoubleTime(mWidgetBean.content)
-            if (content == null) {
-                tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy -MM -dd"))
-            } else {
-                // A zero target time is treated as unset and shows today's date, the same as
-                // missing or unparsable content.
-                if (content.targetTimeSafe == 0L) {
-                    tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy -MM -dd"))
-                } else {
-                    tvTime.text = TimeUtils.millis2String(
-                            content.targetTimeSafe,
-                            "yyyy -MM -dd"
-                    )
-                    // Only this branch writes dayText and ageText. In the fallback branches they
-                    // keep whatever text the layout or an earlier call left in them.
-                    tvDay.text = getDay(content.targetTimeSafe).toString()
-                    // whole calendar years, less one if this year's birthday is still ahead
-                    val birth = Calendar.getInstance().apply { timeInMillis = content.targetTimeSafe }
-                    val now = Calendar.getInstance()
-                    var count = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-                    // Month times 100 plus day orders month and day as a single number. For
-                    // example, birth month index 5, day 20 gives 520, and now month index 3, day 1
-                    // gives 301. Since 301 is smaller, the birthday is still ahead and one year is
-                    // subtracted.
-                    if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) <
-                            birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) count--
-                    tvAge.text = "年龄:${count}岁"
-                }
-            }
+        // A zero target time is treated as unset, the same as missing or unparsable content.
+        val target = if (mWidgetBean.content.isNullOrEmpty()) {
+            null
+        } else {
+            parseDoubleTime(mWidgetBean.content)?.targetTimeSafe?.takeIf { it != 0L }
+        }
+        // The clock is read once, so the date, the days and the age all describe the same moment.
+        val now = System.currentTimeMillis()
+        tvTime.text = TimeUtils.millis2String(target ?: now, "yyyy -MM -dd")
+        if (target == null) {
+            // The views may still hold the numbers of an earlier target time.
+            tvDay.text = layoutTexts?.day
+            tvAge.text = layoutTexts?.age
+        } else {
+            val birthday = getBirthday(target, now)
+            tvDay.text = birthday.days.toString()
+            tvAge.text = "年龄:${birthday.age}岁"
         }
     }
 
     override fun setBinding(): View? {
         if (isBigSize(mWidgetBean.size)) {
             if (mBindBig == null) {
-                mBindBig = DeskTemplate7BigBinding.inflate(LayoutInflater.from(context), null, false)
+                mBindBig = DeskTemplate7BigBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                    mTextsBig = LayoutTexts(dayText.text, ageText.text)
+                }
             }
         } else if (isSmallSize(mWidgetBean.size)) {
             // Big and middle bindings are inflated only while null, but every small-size call
             // inflates a new binding and replaces the old one.
-            mBindSmall = DeskTemplate7SmallBinding.inflate(LayoutInflater.from(context), null, false)
+            mBindSmall = DeskTemplate7SmallBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                mTextsSmall = LayoutTexts(dayText.text, ageText.text)
+            }
         } else {
             if (mBindMiddle == null) {
-                mBindMiddle = DeskTemplate7MiddleBinding.inflate(LayoutInflater.from(context), null, false)
+                mBindMiddle = DeskTemplate7MiddleBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                    mTextsMiddle = LayoutTexts(dayText.text, ageText.text)
+                }
             }
         }
         return when {
@@ -185,7 +175,7 @@
             // firstText is coloured here, but setTextContent never sets its text.
             val textViews = arrayOf(firstText, dayText, ageText, timeText, tipTitleText)
             setTextColor(textViews, mWidgetBean.color)
-            setTextContent(dayText, ageText, timeText, tipTitleText)
+            setTextContent(dayText, ageText, timeText, tipTitleText, mTextsBig)
         }
     }
 
@@ -193,7 +183,7 @@
         mBindMiddle?.apply {
             val textViews = arrayOf(firstText, dayText, ageText, timeText, tipTitleText)
             setTextColor(textViews, mWidgetBean.color)
-            setTextContent(dayText, ageText, timeText, tipTitleText)
+            setTextContent(dayText, ageText, timeText, tipTitleText, mTextsMiddle)
         }
     }
 
@@ -201,7 +191,7 @@
         mBindSmall?.apply {
             val textViews = arrayOf(firstText, dayText, ageText, timeText, tipTitleText)
             setTextColor(textViews, mWidgetBean.color)
-            setTextContent(dayText, ageText, timeText, tipTitleText)
+            setTextContent(dayText, ageText, timeText, tipTitleText, mTextsSmall)
         }
     }
 
